The shield switch test checks only one direction per run, whichever is opposite to the value the server happens to hold, and leaves that value flipped. It should prove that both switching and switching back are kept by the server, and end on the value it found.

The shield test opens the profile a second time and ends on one `assertNotEquals` between `before` and the switch of that second activity. That proves one change survived, but which one depends on what the server held at the start. If `before` is false, only turning the shield on is covered; if it is true, only turning it off. A save that always stores "on" passes whenever the run starts from off. A passing run also leaves the stored value opposite to the one it found.

I want the same test to go on from the reopened profile: set its switch back to `before`, wait for `pbWait` to stop being visible, open the profile once more and expect `before`. With `before` false, the present lines check only that the second profile shows true. The new lines check that too, and then that a third profile shows false. With `before` true the expected values are false and then true. The always-on save now fails from either start: at the last assertion when starting from off, at the first when starting from on.

The third opening needs the same intent, `setup()` and wait for the name that the test already writes out for the second one, and that `openLisi` probably has in its own body too. Calling `openLisi` again would repeat the login and the contacts call, which a reopening does not need. So I split its opening half into `loadLisi`, which takes the application and leaves the login alone. `openLisi` logs in, makes the contacts call and delegates. The reopened profiles then get their intent from the application context rather than from the first activity, which should not matter for an explicit intent with the same uid.

Setting the switch back on the second activity rather than the first matters, because that switch shows what the server returned, so the change starts from a freshly loaded value. The existing assertion stays, ahead of the new step. If it fails, the way back is not attempted and the stored value is whatever the failed save left, which I accept since the later reads are relative anyway.

@@ -63,6 +63,11 @@
         AccountTestSupport.loginAs(app, "zhangsan", "123456");
         // the contacts stand-in learns who asks from a call naming the user (the contacts tab's counts)
         com.fanzhou.util.HttpUtils.get(com.elnoren.mobile.ApiUrls.getFriendsOpenedNoteCount(app));
+        return loadLisi(app);
+    }
+
+    /** Opens lisi's profile as whoever is logged in already, and waits for it. */
+    static LoginInfoActivity loadLisi(Application app) throws Exception {
         // setup() runs the lifecycle through resume, which starts the profile load; the data
         // arrives later, hence the wait below.
         LoginInfoActivity activity = Robolectric.buildActivity(LoginInfoActivity.class,
@@ -204,10 +209,15 @@
 
         // A second activity for the same uid loads the profile afresh, so its switch shows the
         // value that the server kept.
-        LoginInfoActivity again = Robolectric.buildActivity(LoginInfoActivity.class,
-                new Intent(activity, LoginInfoActivity.class).putExtra("uid", "1002")).setup().get();
-        TextView name = (TextView) again.findViewById(R.id.tvRealName);
-        AccountTestSupport.settle(() -> LISI.name.equals(name.getText().toString()));
-        assertNotEquals(before, ((CompoundButton) again.findViewById(R.id.cbShieldHisNote)).isChecked());
+        LoginInfoActivity again = loadLisi(activity.getApplication());
+        CompoundButton kept = (CompoundButton) again.findViewById(R.id.cbShieldHisNote);
+        assertNotEquals(before, kept.isChecked());
+
+        // The way back is saved too, so one run covers both directions and ends on the value it
+        // found.
+        kept.setChecked(before);
+        AccountTestSupport.settle(() -> again.findViewById(R.id.pbWait).getVisibility() != android.view.View.VISIBLE);
+        LoginInfoActivity restored = loadLisi(activity.getApplication());
+        assertEquals(before, ((CompoundButton) restored.findViewById(R.id.cbShieldHisNote)).isChecked());
     }
 }
